Cloud-deck spawners do more work than they need to each time one tries to spawn a Breeze. The nearby-Breeze count collects every live Breeze in the box before comparing it with a cap of three. The search for a deck cell allocates fresh positions on each of its up to sixteen tries and reads the block above the cloud twice. Every cloud-deck spawner in loaded range runs this repeatedly, so the overhead adds up on busy decks. The spawn decision, the chosen cell and the random sequence must stay exactly as they are today.

The spawner logic runs from a mixin on the vanilla spawner. That mixin checks `isCloudDeckSpawner` and then hands control to `tick`. Most calls end early, either because no player is near or because the countdown just decrements. Each time the countdown reaches zero, though, `tick` does two things. It calls `countNearbyBreezes` over the 21×21×21 box around the spawner. Unless that count reaches 3, it then calls `findDeckSpawnPos` for up to sixteen random tries. These two helpers are where the real work happens, and both do more than their result needs.

`countNearbyBreezes` calls `level.getEntities` with the Breeze type, the box and `Breeze::isAlive`. That call builds a list of every matching entity, and the method returns its size. The only caller compares that size with `>= 3`. Once three live Breezes are found, any further ones cannot change the outcome, yet the entity-section walk continues and the list keeps growing. Level also offers a `getEntities` overload that takes the same type test, box and predicate plus an output list and a maximum result count, and it stops iterating once the list reaches that count. If I pass 3 as the limit, the count saturates at 3 and the comparison gives the same answer. I will pull that 3 into a constant and use it both as the limit and in the comparison. `configure` also hard-codes `setMaxNearbyEntities(3)`, which is the same cap expressed to the vanilla logic, so it should read the same constant. That way the limit cannot drift away from the comparison it protects.

Here is an example. Say five live Breezes sit inside the box. Today the list holds five, `size()` is 5, `5 >= 3` holds, and the delay resets. With the limit, iteration stops at the third, `size()` is 3, `3 >= 3` holds, and the delay resets the same way. With two Breezes, both versions return 2, the check fails, and the search for a cell proceeds. The output list is an `ArrayList` presized to the limit, so it never grows. That needs a `java.util.ArrayList` import.

`findDeckSpawnPos` has two costs per try. First, it allocates: `origin.offset(dx, -1, dz)`, then `feet.above()` inside `isDeckTile`, then `feet.above()` again for `empty`, then `empty.above()`. That is four immutable positions per try that passes the first check. Second, it repeats a lookup. `isDeckTile` already requires the block above the cloud to be air, and the loop then asks `level.getBlockState(empty).isAir()` about that same cell. So a try that passes costs four block-state lookups where three answer the question.

I will walk the column with one `BlockPos.MutableBlockPos`. Each try computes absolute x and z from the spawner's coordinates and the same two `nextInt(range * 2 + 1) - range` draws, in the same order. It then sets the cursor to the feet cell and asks `isDeckTile`. That helper now takes the mutable cursor, checks for the cloud block, moves the cursor up one and checks for air. If it passes, the loop checks the cell two above the feet for air and only then allocates the immutable `BlockPos` it returns. The dropped check is exactly the duplicate one. Cloud at feet, air at feet plus one and air at feet plus two are still all required, in the same order, so the doc comment stays accurate.

Take a deck where every sampled cell is cloud with air directly above but something solid at head height. Today all sixteen tries do four lookups and four allocations, which is 64 lookups before `null` comes back. Afterwards each try does three lookups with no allocation, 48 in total, and still returns `null`. On a try that succeeds right away, the old path does four lookups and four allocations. The new path does three lookups, one cursor allocation for the whole search, and one allocation for the result. In both cases the returned cell has the same coordinates.

I considered removing the second `isCloudDeckSpawner` call at the top of `tick`, since the mixin has just made the same check. But `tick` is public and cannot assume every caller guards it. Splitting it into a guarded and an unguarded entry would mean changing the mixin as well. I also considered throttling the player check so it does not run every tick. That would change when the countdown pauses, which the task rules out. The saturating count and the single-cursor search keep behaviour identical, so I will stop there.

The random stream has to stay exactly the same, because vanilla randomness feeds other systems. The new loop draws x then z per try, just as dx then dz were drawn before, and still makes no draws beyond the sixteen pairs. The yaw draw in `tick` comes afterward and is untouched. `isDeckTile` mutates the cursor it receives. That is safe because the loop reassigns the cursor with `set` before each lookup and never reads a position the helper left behind. The cursor is local to each call, never static, so spawners ticking in different levels cannot share it.

The comment above the count in `tick` mentions the 21×21×21 box and the three-Breeze threshold. I will reword it to say that counting stops at the cap, so it does not imply a full census.

A test should pin down the equivalences. Given a fixed seed and a layout, the search must return the same cell as before, including when the first few tries land off the deck. With zero, two, three and five Breezes in the box, the spawner should spawn, spawn, reset and reset respectively. A Breeze outside the box, or a dead one, must not count toward the cap.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+
 /** Shared Breeze maintenance rules for cloud-deck mob spawners. */
 public final class CloudMobSpawner {
     /**
@@ -21,6 +23,7 @@
     private static final int SPAWN_RANGE = 8;
     private static final int MIN_DELAY = 20 * 6;
     private static final int MAX_DELAY = 20 * 18;
+    private static final int MAX_NEARBY_BREEZES = 3;
 
     private CloudMobSpawner() {}
 
@@ -36,7 +39,7 @@
         logic.galesHails$setMinSpawnDelay(MIN_DELAY);
         logic.galesHails$setMaxSpawnDelay(MAX_DELAY);
         logic.galesHails$setSpawnCount(1);
-        logic.galesHails$setMaxNearbyEntities(3);
+        logic.galesHails$setMaxNearbyEntities(MAX_NEARBY_BREEZES);
         // The first spawn comes after 40 + [0, 120) ticks, so between 40 and 159.
         logic.galesHails$setSpawnDelay(40 + random.nextInt(MIN_DELAY));
     }
@@ -64,9 +67,9 @@
             return;
         }
 
-        // AABB(origin) inflated by 10 gives a 21×21×21 box. Once 3 or more live Breezes are inside
-        // it, the spawner waits a full delay instead of spawning.
-        if (countNearbyBreezes(level, spawnerPos, 10) >= 3) {
+        // AABB(origin) inflated by 10 gives a 21×21×21 box. Counting stops as soon as 3 live Breezes
+        // are found inside it; at that cap the spawner waits a full delay instead of spawning.
+        if (countNearbyBreezes(level, spawnerPos, 10, MAX_NEARBY_BREEZES) >= MAX_NEARBY_BREEZES) {
             resetDelay(level, logic);
             return;
         }
@@ -101,9 +104,11 @@
         logic.galesHails$setSpawnDelay(MIN_DELAY + level.getRandom().nextInt(Math.max(1, MAX_DELAY - MIN_DELAY)));
     }
 
-    private static int countNearbyBreezes(ServerLevel level, BlockPos origin, int range) {
+    private static int countNearbyBreezes(ServerLevel level, BlockPos origin, int range, int limit) {
         var box = new AABB(origin).inflate(range);
-        return level.getEntities(VanillaEntities.BREEZE, box, Breeze::isAlive).size();
+        var found = new ArrayList<Breeze>(limit);
+        level.getEntities(VanillaEntities.BREEZE, box, Breeze::isAlive, found, limit);
+        return found.size();
     }
 
     /**
@@ -112,23 +117,24 @@
      * null when no try fits.
      */
     private static BlockPos findDeckSpawnPos(ServerLevel level, BlockPos origin, int range, RandomSource random) {
+        int baseX = origin.getX();
+        int feetY = origin.getY() - 1;
+        int baseZ = origin.getZ();
+        var cursor = new BlockPos.MutableBlockPos();
         for (int attempt = 0; attempt < 16; attempt++) {
-            int dx = random.nextInt(range * 2 + 1) - range;
-            int dz = random.nextInt(range * 2 + 1) - range;
-            BlockPos feet = origin.offset(dx, -1, dz);
-            if (!isDeckTile(level, feet)) {
-                continue;
-            }
-            BlockPos empty = feet.above();
-            if (level.getBlockState(empty).isAir() && level.getBlockState(empty.above()).isAir()) {
-                return empty;
+            int x = baseX + random.nextInt(range * 2 + 1) - range;
+            int z = baseZ + random.nextInt(range * 2 + 1) - range;
+            // isDeckTile already checks the cell above the cloud for air, so only the head cell remains.
+            if (isDeckTile(level, cursor.set(x, feetY, z))
+                && level.getBlockState(cursor.set(x, feetY + 2, z)).isAir()) {
+                return new BlockPos(x, feetY + 1, z);
             }
         }
         return null;
     }
 
-    private static boolean isDeckTile(ServerLevel level, BlockPos feet) {
+    private static boolean isDeckTile(ServerLevel level, BlockPos.MutableBlockPos feet) {
         return level.getBlockState(feet).is(ModBlocks.CLOUD_BLOCK)
-            && level.getBlockState(feet.above()).isAir();
+            && level.getBlockState(feet.move(0, 1, 0)).isAir();
     }
 }
